The manager and subagent address lists match callers by comparing InetAddress hash codes instead of the addresses themselves. That only works for IPv4. An IPv6 entry with a prefix such as /64 masks a folded hash rather than the leading address bits. An IPv6 caller can also equal an IPv4 entry by hash alone. A "/0" entry matches only one host instead of every address. Prefixes above the address width or below zero are silently accepted and give strange masks. Matching should compare real address bits for both families, and bad prefixes should be rejected when the list is built.

Today the constructor resolves each entry and keeps only `addr.hashCode()` in `addressHashes`, plus the parsed prefix in `prefixLengths`. `isAllowed` takes the caller's hash and compares it with each stored hash. When the prefix is positive, both sides are first masked with `0xFFFFFFFF << (32 - prefixLen)`. For an IPv4 address the hash code is the 32-bit address itself, so this happens to work there. Everything else in the class rests on that coincidence.

For IPv6 it falls apart. An IPv6 hash code is a folded value over the 16 address bytes, not the leading 32 bits of the address. An entry like "fe80::/64" therefore masks bits that have no relation to the network part. Any prefix longer than 32 is also meaningless under a 32-bit mask. The same flattening lets an IPv6 caller compare equal to an IPv4 entry whenever the two ints happen to coincide, because nothing checks the address family.

The prefix handling has its own edge cases, and they follow directly from the lines. A "/0" entry parses to 0, which the `prefixLen>0` guard treats as "no prefix", so it demands an exact match. "10.0.0.0/0" then admits only 10.0.0.0, not everything. A "/33" entry gives a shift count of -1. Java masks shift distances to five bits, so that becomes a shift of 31 and a mask of 0x80000000, and only the top bit is compared. A negative prefix such as "/-4" parses fine and quietly becomes an exact match. None of these is a sensible reading of the configuration.

The honest fix is to stop working with hashes and keep the raw address bytes from `getAddress()`. I will store a `byte[][]` in place of `addressHashes`. In `isAllowed` I will compare the caller's bytes with each stored entry, bit by bit up to the prefix length. Entries whose byte length differs from the caller's belong to the other family and are skipped. One could widen the int trick to a pair of longs for IPv6, but byte arrays cover both families with one code path. They also make the prefix arithmetic obvious: whole bytes first, then a partial byte under a mask of `(0xFF << (8 - remainingBits)) & 0xFF`.

To tell "no prefix" apart from "/0", the default `prefixLen` becomes -1 instead of 0. In `isAllowed`, a -1 expands to the full width of the stored address, 32 or 128 bits, so an entry without a slash still needs every bit to match, exactly as before. A real "/0" now goes through the prefix path with zero whole bytes and zero remaining bits, so it matches every caller of the same family. That is a visible behaviour change for anyone who wrote "/0" expecting a single host. It is, however, what the notation means.

Validation goes into the constructor, where the class already throws `RuntimeException` for unresolvable names and lets `parseInt` throw on non-numeric prefixes. A negative prefix is rejected right after parsing, before -1 could be confused with the sentinel. A prefix wider than `bytes.length * 8` is rejected once the address is resolved and its width is known. Both throw "Invalid prefix length in " followed by the original entry from `addresses[i]`, so the message shows the slash part the user typed. The construction sites in the agent configuration pass property values straight in. Those values probably already produce a RuntimeException on a bad host, so one more failure of the same type fits how they are used.

The bit comparison lives in a small private static helper, so the loop in `isAllowed` stays readable. The old `mask` variable and its comment about `0xFFFFFF00` disappear with the int arithmetic. The header comment, which explicitly says hash codes are stored and compared, must be rewritten to describe bytes and families. The comment above the prefix parsing, which says "the prefix stays 0 and the whole hash must match", becomes false and needs the same treatment. I will also document the -1 convention on `prefixLengths`.

Some things are left alone. `addresses`, `getAddress`, `getAddresses` and `toString` keep returning the entries as split, with any "/prefix" suffix, so callers reading the address arrays get the same strings as today. Slash-at-position-0 entries still skip prefix parsing and go to `getByName` whole. Unresolvable names still throw with the "Can't resolve" text.

Two worked examples show the difference. Take the entry "10.1.2.0/24" and the caller 10.1.2.200. Today both hashes, 0x0A0102C8 and 0x0A010200, mask to 0x0A010200, so the caller is allowed. With the new lines the first three bytes, 10, 1 and 2, are equal, there are no remaining bits, and the caller is still allowed. Next take "192.168.0.0/0" and the caller 172.16.5.9. Today the exact hash comparison of 0xAC100509 against 0xC0A80000 fails and the caller is refused. With the new lines the prefix is 0 and both addresses are four bytes long, so the caller is allowed.

An IPv6 case covers the rest. For "2001:db8::/32" and the caller 2001:db8:0:1::5, the new code compares the first four bytes, 0x20, 0x01, 0x0d and 0xb8, and accepts. Today the outcome depends on how the two folded hashes happen to line up under a 32-bit mask. An IPv4 caller checked against that IPv6 entry is now skipped outright because the lengths are 4 and 16.

Tests should pin down several cases. Existing IPv4 prefixes like /24 and /32 keep their results. An entry without a slash still needs an exact match. "/0" admits any address of its family and none of the other. A non-byte-aligned prefix such as /20 splits correctly inside the third byte, for example accepting 10.1.15.1 and refusing 10.1.16.1 against "10.1.0.0/20". IPv6 prefixes of 64 and 128 behave as expected. Construction fails for "/33" on an IPv4 entry, for "/129" on an IPv6 entry and for a negative prefix. An empty list still returns false from `isAllowed`.

@@ -1,9 +1,9 @@
 /*
  * Holds a comma-separated list of addresses, each optionally followed by /prefix-length, and tests
  * whether a given InetAddress matches any of them. The constructor resolves every entry once and
- * stores its InetAddress hash code and its prefix length in parallel arrays indexed like the
- * original strings. isAllowed then compares the caller's address hash against each stored hash,
- * masked to the prefix bits when a prefix is given.
+ * stores its raw address bytes and its prefix length in parallel arrays indexed like the
+ * original strings. isAllowed then compares the leading prefix bits of the caller's address with
+ * each stored address of the same family, or every bit when no prefix is given.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -19,32 +19,43 @@
      * return them in this form.
      */
     private String addresses[];
-    private int addressHashes[];
+    private byte addressBytes[][];
+    /** Prefix length per entry, or -1 when the entry has no /prefix and must match exactly. */
     private int prefixLengths[];
     
     public SubnetAddressList(String str)
     {
         addresses = StringSplitter.parse(str, ',', true);
-        addressHashes = new int[addresses.length];
+        addressBytes = new byte[addresses.length][];
         prefixLengths = new int[addresses.length];
         
         for (int i = 0; i < addresses.length; i++)
         {  
             String addressStr = addresses[i];
             int offset = addressStr.indexOf("/");
-            int prefixLen = 0;
-            // With no slash, or a slash at position 0, the prefix stays 0 and the whole hash must
-            // match. A non-numeric prefix makes parseInt throw.
+            int prefixLen = -1;
+            // With no slash, or a slash at position 0, no prefix is recorded and every bit of the
+            // address must match. A non-numeric prefix makes parseInt throw.
             if(offset>0)
             {  
                 String prefixLenStr = addressStr.substring(offset+1);
                 prefixLen = Integer.parseInt(prefixLenStr);
+                if (prefixLen < 0)
+                {
+                    throw new RuntimeException("Invalid prefix length in " + addresses[i]);
+                }
                 addressStr = addressStr.substring(0, offset);
             }
             try
             {
                 InetAddress addr = InetAddress.getByName(addressStr);
-                addressHashes[i] = addr.hashCode();
+                byte bytes[] = addr.getAddress();
+                // 32 bits for IPv4, 128 bits for IPv6
+                if (prefixLen > bytes.length * 8)
+                {
+                    throw new RuntimeException("Invalid prefix length in " + addresses[i]);
+                }
+                addressBytes[i] = bytes;
                 prefixLengths[i] = prefixLen;
             }
             catch (UnknownHostException e)
@@ -67,25 +78,23 @@
     
     public boolean isAllowed(InetAddress address)
     {
-        int hash = address.hashCode();
-        int mask = -1;
+        byte check[] = address.getAddress();
         boolean isAllowed = false;
         for (int i = 0; i < addresses.length; i++)
         {
-            int check = hash;
-            int allowed = addressHashes[i];
+            byte allowed[] = addressBytes[i];
             int prefixLen = prefixLengths[i];
-            // Example: prefix 24 shifts the all-ones value left by 8, giving 0xFFFFFF00, so only
-            // the top 24 bits of both hashes are compared. Prefix 32 shifts by 0 and keeps every
-            // bit.
-            if(prefixLen>0)
-            {  
-                // compare only the leading prefixLen bits
-                mask = 0xFFFFFFFF<< (32-prefixLengths[i]);
-                check &= mask;
-                allowed &= mask;
+            // An IPv4 entry never matches an IPv6 caller and vice versa
+            if (check.length != allowed.length)
+            {
+                continue;
             }
-            if (check == allowed)
+            // No prefix given: every bit of the address must match
+            if (prefixLen < 0)
+            {
+                prefixLen = allowed.length * 8;
+            }
+            if (matchesPrefix(check, allowed, prefixLen))
             {
                 isAllowed = true;
                 break;
@@ -93,6 +102,30 @@
         }
         // With no entries the loop never runs and false is returned.
         return isAllowed;
+    }
+
+    /**
+     * Compares the leading prefixLen bits of two addresses of equal length. Example: prefix 20
+     * compares the first two bytes whole and the top 4 bits of the third byte. Prefix 0 matches
+     * any address.
+     */
+    private static boolean matchesPrefix(byte check[], byte allowed[], int prefixLen)
+    {
+        int fullBytes = prefixLen / 8;
+        for (int j = 0; j < fullBytes; j++)
+        {
+            if (check[j] != allowed[j])
+            {
+                return false;
+            }
+        }
+        int remainingBits = prefixLen % 8;
+        if (remainingBits == 0)
+        {
+            return true;
+        }
+        int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+        return (check[fullBytes] & mask) == (allowed[fullBytes] & mask);
     }
 
 
